Anything typed into the feedback box is lost as soon as the user leaves the screen. The top-left back image and the system back key both close it straight away, and there is no warning even when a long message has been written but not sent. Leaving with unsent text should ask whether to keep it or throw it away. Kept text should be back in the box the next time the screen opens. A successful submission, or leaving with an empty box, should leave nothing behind. Submitting feedback and the fixed switch codes should behave as they do now.

Today the screen's exits are blunt. In `onClick`, the `top_back_img` branch calls `finish()` directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Either way, whatever sits in `et_goodat` disappears with the activity. Feedback is the one screen where users are likely to type several sentences, so a stray tap on back costs them real work.

The text does survive a rotation, because an `EditText` with an id keeps its own text in the saved instance state. That case is already handled and I leave it alone. What is missing is persistence across a deliberate or accidental exit, plus a chance to change one's mind before the text is dropped.

I considered a bare "discard unsent feedback?" confirmation. It only protects against accidents, though. A user who wants to finish the message later still has to choose between sending it half-done and losing it. Storing the text silently in `onPause` would cover that, but it would also keep text the user meant to abandon, and it would store a typed switch code the moment the screen pauses. So when the box is non-empty on leaving, I ask with three choices. "保留" stores the text and closes. "放弃" clears any stored draft and closes. "取消" just dismisses the dialog.

Storage is a small private `SharedPreferences` file with one string key. I reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, all from the framework this activity already builds on. The listeners are written as `DialogInterface.OnClickListener` so they cannot be confused with the `View.OnClickListener` the class implements. I write with `apply()`, because the value is a single short string and nothing waits on the write.

Both exits go through one private method. The `top_back_img` branch calls it instead of `finish()`. A new `onBackPressed` override calls it too, without calling super, because the method finishes the activity itself in every path except "取消". Any back handling the base class might have would probably end in `finish()` anyway, which this already does. The method reads the box once. If `StringUtil.notEmpty` says the box is empty, it clears the draft and finishes. That matters when the user restored a draft, erased it and left: keeping the old text would surprise them. If the text equals what is already stored, it finishes without asking, since nothing new would be lost. Otherwise it shows the dialog, and the text captured at that moment is what "保留" stores.

Restoring happens in `setupView`, right after `et_goodat` is looked up. If a non-empty draft is stored, it goes into the box and the cursor moves to its end with `setSelection`, so the user can keep typing. I test the stored value against null and length directly rather than through `StringUtil.notEmpty`, because I do not want to depend on how that helper treats null. On a recreation after rotation, the `EditText`'s own saved state is applied after `onCreate`, so text being edited in that session still wins over the stored draft.

A successful submission must clear the draft. Otherwise the message just sent would reappear next time and invite a duplicate. In `succes`, case 1 now clears it before the existing toast, re-enable and `finish()`. That also covers a user who kept a draft and left while the request was still in flight: when the success arrives, the draft goes away because the message did reach the server. `fail` stays as it is. The text remains in the box, the button is re-enabled, and if the user gives up and leaves they get the dialog, which is the right moment to offer keeping it.

The commit path has two empty-input exits that finish the screen: the `else` in `onClick` after the `StringUtil.notEmpty` check, and the matching `else` inside `commit()`. Both now clear the draft first. Pressing commit on an empty box is as clear a "nothing to keep" signal as backing out with one. The second exit is practically unreachable after the first check, but it is there, and it should agree.

The fixed switch codes keep their exact current behaviour: same `equals` comparisons, same toasts, same reassignment of `Constant.IMG_URL`, same `URLCommd.initialize()` and `finish()`. I deliberately do not touch the draft in those branches. The typed code is never stored, because it never passes through the dialog. If an older draft was restored and then overwritten by a code, the stored draft is untouched and comes back on the next visit, which I think is the least surprising outcome. The activity is also opened directly elsewhere to exercise these switch codes, and nothing on that path changes, provided the stored draft is empty at the start of that run, as it is in a fresh environment.

The request itself does not change. `commitData` is still "jsonReq=" followed by the JSON with `userId` and `message`, sent as POST with request id 1. The server contract and the body format stay exactly as they are.

Two examples make the behaviour concrete. Suppose the user types "按钮太小" and taps the back image. Today the screen closes and the text is gone. With the new lines a dialog appears. Choosing "保留" stores "按钮太小", and when the screen is opened again from the settings page the box already holds "按钮太小" with the cursor after it. Now suppose the user types "hi" and submits successfully. The request body is still "jsonReq=" followed by the object with userId and message "hi", exactly as before. The stored draft is cleared, so the next visit starts empty.

The class header comment says that empty input "just closes the screen". That is no longer the whole story, so I rewrite that sentence. I also add a sentence there about the leave prompt and when the draft is cleared. The comment inside `onClick` about which branches re-enable the button stays accurate, so it remains unchanged.

Tests should pin down the following. Back with unsent text shows the dialog rather than finishing. "保留" stores the text and a freshly opened screen shows it. "放弃" and back-with-empty-box both leave nothing stored. Success clears a stored draft. Typing one of the switch codes and committing still finishes the screen without storing anything.

@@ -1,13 +1,19 @@
 /*
  * Collects free-text feedback and posts it, together with Constant.USERID, to URLCommd.FEED_BACK
  * through a MyAsyncTask tagged with request id 1, which succes matches. Tapping the top-right
- * commit view first disables it. Empty input just closes the screen. Several fixed codes typed
- * into the box reassign Constant.IMG_URL, call URLCommd.initialize and close the screen instead of
- * sending anything. The base class reports the outcome through fail or succes, and both re-enable
- * the button so the user can try again.
+ * commit view first disables it. Empty input drops any stored draft and closes the screen. Several
+ * fixed codes typed into the box reassign Constant.IMG_URL, call URLCommd.initialize and close the
+ * screen instead of sending anything. The base class reports the outcome through fail or succes,
+ * and both re-enable the button so the user can try again. Leaving with unsent text (top-left back
+ * image or the system back key) asks whether to keep it as a draft, which is put back into the box
+ * on the next visit; a successful submission clears that draft.
  */
 package com.dallaren.szyslib.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +43,11 @@
      * Form-style body sent with the request: "jsonReq=" followed by the JSON text.
      */
     private String commitData;
+    /**
+     * Private preferences file and key under which unsent feedback is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,13 @@
         back = (ImageView) findViewById(R.id.top_back_img);
 
         et_goodat = (EditText) findViewById(R.id.doctor_goodat);
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_back_img) {
-            finish();
+            leave();
         } else if (v.getId() == R.id.top_right_tv) {
             // Disabled at once to block a second tap while the request runs. Only fail and the
             // id-1 success branch enable it again; the code and empty branches finish the screen
@@ -107,6 +119,8 @@
                     commit();
                 }
             } else {
+                // Nothing left to keep, so an older draft must not come back next time.
+                clearDraft();
                 finish();
             }
 
@@ -134,6 +148,7 @@
                 e.printStackTrace();
             }
         } else {
+            clearDraft();
             finish();
         }
     }
@@ -152,6 +167,8 @@
         // Only request id 1 is handled; any other id is ignored.
         switch (what) {
             case 1:
+                // The message has reached the server, so it must not reappear as a draft.
+                clearDraft();
                 t("意见已经提交成功！");
                 commit.setEnabled(true);
                 finish();
@@ -161,4 +178,70 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // leave() finishes the screen itself unless the user cancels the prompt.
+        leave();
+    }
+
+    /**
+     * Leaves the screen. An empty box drops any stored draft and closes at once; text equal to
+     * the stored draft closes without asking; other unsent text prompts whether to keep it as a
+     * draft for the next visit or to throw it away.
+     */
+    private void leave() {
+        final String text = et_goodat.getText().toString();
+        if (!StringUtil.notEmpty(text)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (text.equals(draftPrefs().getString(DRAFT_KEY, null))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，是否保留为草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the box, with the cursor after its last character.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            et_goodat.setText(draft);
+            et_goodat.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
